The chip listener only hears about binds. `onChipSelected` runs every time the selected chip is bound, so a screen cannot tell a player choosing a different chip from a row being redrawn. A one-off reaction to a new choice, such as a sound, would repeat on later rebinds.

Let listeners learn, exactly once per tap, that the selection has moved to another chip, and which chip held it before, if any. Tapping the chip that is already selected should not count as a change. This must be optional: existing listeners keep compiling and receive the callbacks they get today.

The only selection signal a listener has today is `onChipSelected`, and it is tied to binding. The adapter calls it whenever the chip being bound has `select` set, and the comment above that call says it fires on every bind. That suits work on the `ImageView` passed with the bean, because a recycled row needs its view prepared again. It is a poor signal for "the player has just chosen something else", because a bind can also come from scrolling or from a refresh that has nothing to do with a choice.

The information does exist for a moment in the click listener. The `else` branch clears `select` on every element of `data`, sets it on the tapped `item` and calls `notifyDataSetChanged()`. By the time the listener hears anything, through the resulting binds, the old flag is gone. A listener could remember the last bean it received and compare, but each screen would have to repeat that bookkeeping, and its first bind would still look like a change.

So I want a separate event, `onSelectionChanged`, raised from the tap itself with the previous and the current bean. I prefer this to making `onChipSelected` fire only on changes: its view argument suggests that listeners use it to prepare the selected row, and they would then miss a row that is recycled and bound again. The guess-size and three-cards holders both implement `ChipSelectListener` as Kotlin object expressions, so the new method gets an empty default body. They compile as they are and see no difference until they override it.

The order of the steps matters. `moveSelectionTo` has to read `item.select` and look up the first selected chip before the loop clears the flags, otherwise both answers are always empty. The event goes out after `notifyDataSetChanged()`, so the flags are already final when the listener runs. `RecyclerView` does the actual binding in a later layout pass, so `onSelectionChanged` arrives before the `onChipSelected` that the same tap causes. The interface comment should say so, because a listener using both needs to know which comes first.

Take three chips A, B and C, none of them gray, with A selected. Tapping B today leaves only B selected and asks for a rebind, after which `onChipSelected` receives B, with nothing to say that A was selected before. With the new code the same flags and the same rebind follow, and the listener also gets one `onSelectionChanged(A, B)`. If B's row is later bound again, only the bind callbacks run.

Tapping B a second time is the other case to settle. Today it clears and sets the flags again and rebinds everything, and I keep that, since a listener may rely on those callbacks. `wasSelected` is true there, so `onSelectionChanged` stays silent. If no chip is selected at first and C is tapped, `previous` is null and the event is `onSelectionChanged(null, C)`, which is why that parameter is nullable. A tap that ends in the toast returns before the `else` branch, so it never reaches the new method.

I move the selection steps out of the click listener into a private function, because reading the old state, updating the flags and reporting now belong together and `convert` already does a lot. The event covers taps only: if a holder sets `select` on a bean itself, the adapter does not notice. That seems right, since the holder already knows what it did, but the interface comment should mention taps explicitly. The header comment also needs adjusting, as it describes what a tap triggers.

A test should use a listener that records its calls. It should pin down one event with A and B when B is tapped while A is selected, no event when B is tapped again, a null `previous` when nothing was selected, and no event when a bound row is simply bound again. It should also check that the flags are already updated inside the callback, and that a listener without an override still receives `onChipSelected` and `onChipBound` after a tap.

@@ -2,7 +2,9 @@
  * Binds betting chips with single selection. Each bind picks the selected or unselected icon,
  * loading gray chips through a transformed load and others as a plain copy. It then reports the
  * bind to chipListener. Tapping an enabled chip clears every chip's select flag, marks the tapped
- * one, and rebinds all rows, so the listener's callbacks run again with the new state.
+ * one, and rebinds all rows, so the listener's bind callbacks run again with the new state. When
+ * the tap moves the selection to another chip, onSelectionChanged also fires once, ahead of those
+ * binds.
  */
 package com.jalnorex.live.adapter.game
 
@@ -34,7 +36,8 @@
         }
 
         // onChipSelected fires for the selected chip on every bind of it. onChipBound fires for
-        // every chip, selected or not.
+        // every chip, selected or not. Neither one means that the player has just picked a chip;
+        // onSelectionChanged reports that.
         if (item.select){
             chipListener?.onChipSelected(item, selectView)
         }
@@ -48,22 +51,41 @@
                 UiUtils.showToast(StringResources.getString(R.string.coin_silver_not_enough))
                 return@setOnClickListener
             } else {
-                // Clearing every chip before marking the tapped one keeps at most one chip
-                // selected across the list.
-                for (e in data){
-                    e.select = false
-                }
-                item.select = true
-                notifyDataSetChanged()
+                moveSelectionTo(item)
             }
 
 
         }
     }
 
+    private fun moveSelectionTo(item: GameGuessSizeChipBean) {
+        // Both values must be read before the flags are cleared below.
+        val wasSelected = item.select
+        val previous = data.firstOrNull { it.select }
+
+        // Clearing every chip before marking the tapped one keeps at most one chip
+        // selected across the list.
+        for (e in data){
+            e.select = false
+        }
+        item.select = true
+        notifyDataSetChanged()
+
+        if (!wasSelected){
+            chipListener?.onSelectionChanged(previous, item)
+        }
+    }
+
     interface ChipSelectListener{
         fun onChipSelected(bean: GameGuessSizeChipBean,view:ImageView)
         fun onChipBound(bean: GameGuessSizeChipBean,view:ImageView)
+
+        /**
+         * Fires once when a tap moves the selection to another chip, after the select flags are
+         * updated and before the rows are bound again. Tapping the selected chip does not fire it.
+         * previous is null when no chip was selected before the tap.
+         */
+        fun onSelectionChanged(previous: GameGuessSizeChipBean?,current: GameGuessSizeChipBean) {}
     }
 
 }
